The natural ordering of online drivers breaks the `Comparable` contract. `compareTo` never returns 0. Two non-walking drivers with the same arrival time each claim to come first. Two walking drivers with the same walk time each claim to come last. A driver compared with itself is not equal either. Java's list sort can reject such an ordering at random with an exception, and equal entries come out in no fixed order.

The ordering should be total and consistent. It must keep today's order wherever times differ, and break ties in a fixed way using the stored route figures.

The ordering in `compareTo` has two tiers. Drivers with `suggestionWalk` set come before the others, and walking drivers are ranked by `walkTime`. Non-walking drivers are ranked by `driverArriveTime`. The method only ever returns 1 or -1. When the argument suggests walking, the result is 1 unless this entry also walks with a strictly shorter walk time. Otherwise the result is 1 only if this entry does not walk and its arrival time is strictly larger.

The two branches handle ties in opposite directions, and that is the cause of the problem. Take two non-walking drivers a and b, both with `driverArriveTime` 6. Then `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, so each says it is smaller. Take two walking drivers, both with `walkTime` 4. Both directions give 1, so each says it is larger. Comparing an entry with itself gives -1 for a non-walker and 1 for a walker. That breaks two rules of the contract: antisymmetry and reflexive equality.

This has practical effects. `Collections.sort` and `List.sort` use a merge sort that checks for exactly these inconsistencies. When it meets them in a long enough list, it throws `IllegalArgumentException` with the message "Comparison method violates its general contract!". Whether it throws depends on the input order, so the same drivers can sort fine once and fail the next time. Even without the exception, drivers with equal figures come out in an order that depends only on how the sort happens to pair them. A list refreshed from the socket can then reshuffle equal entries from one update to the next.

The stored data already contains what the ordering needs. Each entry carries `walkDistance` and `driverArrivedDistance` alongside the times. The header comment says plainly that they take no part in ordering. The assign-driver screen writes `setDriverArriveTime(duration)` and `setDriverArrivedDistance(distance)` together from one route result. Any entry that has a time therefore has a matching distance. The distance is the natural second key: two drivers five minutes away, one 900 m out and one 1200 m out, really are different. After the distance, `driverId` and then `userId` give a final, stable identity tie-break. With these keys, 0 comes back only when all of the keys agree, and for a real list of online drivers that means the same driver.

I want to keep every result that is decided by the times today, so the fix changes only the tie cases. Checking the cross cases: when this entry walks and the other does not, the old code takes the second branch and returns -1. When this entry does not walk and the other does, it returns 1. I express that as one symmetric test: if the two walking flags differ, the walker gets -1 and the non-walker 1. That gives the same values as before, and it is now antisymmetric by construction. Between two walkers, a walk time of 3 against 5 still gives -1, and 5 against 3 still gives 1. Between two non-walkers, 8 against 5 still gives 1, and 5 against 8 still gives -1. The only values that change are the ones the old code got wrong, where the times are equal.

Now the examples with values. Non-walkers a and b both have arrival time 6, with a at 1200.0 m and b at 900.0 m. Today both directions give -1. Under the new lines the times tie, the distances decide, and `a.compareTo(b)` is 1 while `b.compareTo(a)` is -1, so b comes first. Walkers c and d both have walk time 4 and walk distances 300.0 and 300.0, with driver ids 17 and 12. Today both directions give 1. Under the new lines the times tie, the distances tie, and the driver ids give `c.compareTo(d)` = 1 and `d.compareTo(c)` = -1. Any entry compared with itself now gives 0.

The code itself suggests a smaller fix: keep the two-line shape and return 0 when the times are equal. That repairs the contract, and because the list sort is stable, equal entries would keep their input order. But that order comes from whatever order the server sent, which is not meaningful. It also ignores the distance data that the screen already computes and stores. A separate `Comparator` kept outside the class is another option. I reject it because callers sort by natural ordering and the socket `DriverBean` extends this class and inherits `compareTo`. Fixing the method itself fixes every list of either type at once.

I split the comparison into small private helpers for the walking tier, the arrival tier and the identity tie-break. Each one stays readable, and the comments that used to describe the whole thing in one expression can sit on the piece they describe. The helpers go through the existing getters, as the old body did, so a subclass that overrides a getter still gets the same treatment. For the double fields I use `Double.compare`. It is in the standard library and gives a consistent total order even if a route result ever yields NaN: NaN sorts after every number instead of making every comparison false. For the int fields I write a tiny static `compareInt` instead of relying on `Integer.compare`. The latter depends on the Android API level, and the three-way expression is trivial.

There are some edge cases. The defaults stay as they are: `suggestionWalk` false, times 0 and distances 0.0. An entry whose route figures were never written is still treated as a non-walker that arrives at once. That was already true and the header comment already warns about it, so the warning stays. Negative or very large ints are safe, because `compareInt` compares rather than subtracts, so nothing can overflow. Two distinct entries with identical times, distances, driver id and user id now compare as 0. Only a duplicate of the same driver in the list can produce that, and a stable sort keeps such duplicates in their input order.

Nothing outside this file has to change. The public surface stays the same: every getter and setter, the protected fields, the `Comparable<SDriverBean>` declaration and the `compareTo` signature. The assign-driver code copies fields between beans and reads `getDriverArriveTime()` and `isSuggestionWalk()`, and it gets exactly what it got before. Only the order of entries whose times tie can differ from today, and today that order was not defined anyway.

Several comments become false, so I have to mend them. The file header says compareTo reads only the flag and the two times and that distances take no part in ordering. The field docs say `walkTime` is compared with >= and `driverArriveTime` with >, and that the distance fields are not used. I rewrite those to describe the numeric comparison and the tie-breaking role. I give `driverId` and `userId` a short note, since they now take part in ordering. I also add one sentence to the Chinese class doc and to the `compareTo` doc, saying that ties fall through to distance and id. The `suggestionWalk` doc stays correct and I leave it alone.

A test should pin down several things. First, the sign of `compareTo` is reversed when the arguments swap: cover both flags, equal and unequal times, and equal and unequal distances. Second, `x.compareTo(x)` is 0 for walkers and for non-walkers. Third, every case decided by different times keeps the old results listed above. Fourth, the walker-before-non-walker rule holds whichever entry has the lower time. Finally, a shuffled list of a few hundred entries with many equal times should sort without an exception, and should come out in the same order every time the input is reshuffled.

@@ -1,8 +1,10 @@
 /*
  * An online driver with identity fields, plate number, a raw GPRMC location, two status objects
  * and route figures. The walking and arrival fields are the only mutable ones. compareTo reads
- * suggestionWalk, walkTime and driverArriveTime, so write them for every entry before sorting a
- * list. The distance fields are stored but take no part in ordering.
+ * suggestionWalk and walkTime or driverArriveTime; on equal times it goes on to the matching
+ * distance and then to driverId and userId. Write the route figures for every entry before
+ * sorting a list. The ordering is total and consistent: it returns 0 only for entries that agree
+ * on every one of these keys.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
@@ -12,13 +14,20 @@
 
 /**
  * 在线司机（含位置和状态）。步行和预抵的时间、距离在本地算路后写入。
+ * 排序时时间相同的再比较距离和编号，保证排序结果稳定。
  */
 public class SDriverBean implements Comparable<SDriverBean> {
 
     /**
      * The fields are protected, so subclasses can read them directly without the getters.
      */
+    /**
+     * With driverId, the last tie-break in compareTo, after times and distances.
+     */
     protected int userId;
+    /**
+     * Compared before userId when times and distances are equal.
+     */
     protected int driverId;
     protected String sid;
     protected String photoPath;
@@ -41,14 +50,23 @@
      * Defaults to false, so until it is set, compareTo treats every entry as a non-walking driver.
      */
     protected boolean suggestionWalk;
+    /**
+     * Only a tie-break in compareTo: between two walking drivers with the same walkTime, the
+     * shorter walkDistance goes first.
+     */
     protected double walkDistance;
     /**
-     * An int compared with >= in compareTo. walkDistance is not used for ordering.
+     * An int compared numerically in compareTo; among walking drivers the shorter time goes first.
      */
     protected int walkTime;
+    /**
+     * Only a tie-break in compareTo: between two non-walking drivers with the same
+     * driverArriveTime, the shorter driverArrivedDistance goes first.
+     */
     protected double driverArrivedDistance;
     /**
-     * An int compared with > in compareTo. driverArrivedDistance is not used for ordering.
+     * An int compared numerically in compareTo; among non-walking drivers the shorter time goes
+     * first.
      */
     protected int driverArriveTime;
 
@@ -142,18 +160,59 @@
 
     /**
      * 与 Driver 相同：建议步行的排在前面，其中走路时间短的在前；其余按预抵时间排序。
+     * 时间相同时依次比较距离和司机编号，使排序满足 Comparable 的约定。
      */
     @Override
     public int compareTo(@NonNull SDriverBean driver) {
-        // Returns only 1 or -1, never 0. When the other driver suggests walking, this one goes
-        // after it unless this one also suggests walking with a strictly shorter walk time. Walk
-        // times 3 vs 5 give -1, 5 vs 3 give 1, and 4 vs 4 give 1.
-        if (driver.isSuggestionWalk()) {
-            return !isSuggestionWalk() || getWalkTime() >= driver.getWalkTime() ? 1 : -1;
-        }
-        // When the other driver does not suggest walking, a walking driver here goes first.
-        // Between two non-walking drivers, this one goes after only if its arrival time is larger:
-        // 8 vs 5 gives 1, 5 vs 8 gives -1, and 6 vs 6 gives -1.
-        return !isSuggestionWalk() && getDriverArriveTime() > driver.getDriverArriveTime() ? 1 : -1;
+        // A walking driver goes before a non-walking one, whichever side each is on, so swapping
+        // the two always flips the sign.
+        if (isSuggestionWalk() != driver.isSuggestionWalk()) {
+            return isSuggestionWalk() ? -1 : 1;
+        }
+        int result = isSuggestionWalk() ? compareWalk(driver) : compareArrive(driver);
+        if (result != 0) {
+            return result;
+        }
+        return compareIdentity(driver);
+    }
+
+    /**
+     * Orders two walking drivers: shorter walk time first, then shorter walk distance. Walk times
+     * 3 vs 5 give -1, 5 vs 3 give 1, and 4 vs 4 fall through to the distances.
+     */
+    private int compareWalk(@NonNull SDriverBean driver) {
+        int result = compareInt(getWalkTime(), driver.getWalkTime());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(getWalkDistance(), driver.getWalkDistance());
+    }
+
+    /**
+     * Orders two non-walking drivers: shorter arrival time first, then shorter arrival distance.
+     * Arrival times 8 vs 5 give 1, 5 vs 8 give -1, and 6 vs 6 fall through to the distances.
+     */
+    private int compareArrive(@NonNull SDriverBean driver) {
+        int result = compareInt(getDriverArriveTime(), driver.getDriverArriveTime());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(getDriverArrivedDistance(), driver.getDriverArrivedDistance());
+    }
+
+    /**
+     * Last tie-break when times and distances are equal, so that equal route figures still give
+     * a fixed order. Returns 0 only when driverId and userId both match.
+     */
+    private int compareIdentity(@NonNull SDriverBean driver) {
+        int result = compareInt(getDriverId(), driver.getDriverId());
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(getUserId(), driver.getUserId());
+    }
+
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 }
